Support batch changes on the common assist rows of the account table form. When one change covers the value source type or the assistant value source of several rows, only the first row is brought into line today: the others keep stale sources, the wrong type and the wrong editable column. Adding several rows at once has the same gap. Every affected row should end up exactly as if it had been changed or added alone, so users can fill these rows in bulk without correcting each one. Single-row behaviour, account level and org handling must stay as they are.

The assist rows in comassistentry carry a type, valuesourcetype, and two columns that depend on it, valuesource and assistantvaluesource. propertyChanged is where the three are kept consistent. It takes its row number from the first entry of the change set, and the comment above that line says so plainly: a batch change on several rows is handled for its first row. Everything the two row branches do afterwards uses that single rowIndex, so this is a known limit of the handler and not an accident of some rare path.

In the valuesourcetype branch the limit hits two things at once. setValueSourceEnable is called with the new value of entry 0 and the row of entry 0, and the two source columns are emptied for that same row. Any other row in the event already holds its new type in the model, but its old source stays in place and its columns keep whatever enabling they had before.

Take three rows, 0, 1 and 2, all of type "1" with a valuesource filled in, and one event that sets valuesourcetype to "2" on all of them. Under the present lines row 0 gets assistantvaluesource enabled and both sources emptied. Rows 1 and 2 now say "2" but still hold the valuesource picked for type "1", and nothing has switched their editable column. With the new lines each of the three rows goes through the same treatment, so all three end with type "2", both sources empty and assistantvaluesource open.

The assistantvaluesource branch has the mirrored problem. A non-null new value is meant to force the row's type to "2". If rows 0 and 1 are both of type "1" and receive an assistant source in one event, today only row 0 is moved to "2"; row 1 keeps type "1" next to a filled assistantvaluesource, a combination the handler exists to prevent. Afterwards both rows are of type "2" and both keep the source they were given.

Adding rows shows the same pattern. afterAddRow reads the row index of element 0 only, so when three rows arrive together, the first gets the starting state of type "1", with valuesource editable and assistantvaluesource locked, and the other two get no call at all. Since the aim is bulk work on these rows, fixing the changes but not the additions would leave the form half done. I treat them as one piece of work.

My approach is to go through the whole change set in the two row branches and hand each entry to a small private method that contains the logic for one row. The alternative is to wrap the existing bodies in loops where they stand. That works too, but propertyChanged is already a long chain of branches, and the null test, the type test and the flag would sit several levels deep. One method per column also makes the rule easy to state: this is what happens to one row, and the caller repeats it.

The delicate part is the page cache flag. Setting valuesourcetype from the assistant branch fires propertyChanged again, and without a flag that second pass would empty the source just picked. The key is NEED_CLEAN_VALUE_SOURCE followed by the row index, so it is already separate for each row. That is what makes the loop safe: row 0 sets its flag, changes its type, and the nested call removes that flag; then row 1 does the same with its own key. No flag of one row can be consumed by another.

This relies on the nested event running before setValue returns, but the present single-row code probably relies on that as well. Even if the events came later, the row-specific keys would still pair each flag with its own row. I keep the order within a row as it is: the flag first, then the type. I also keep the condition that the flag is only set when the type is not already "2", because a change from "2" to "2" should fire nothing and would leave the flag lying around for the next real type change.

The emptying step fires events of its own. Setting assistantvaluesource to null comes back into the assistant branch with a null new value, and that must remain a no-op. The per-row method therefore returns at once on null. In a mixed batch, where some rows get a source and others are cleared, the test now applies to each row: today a null in entry 0 means the whole event is ignored, even if entry 1 carries a real source. Afterwards the cleared row is left alone and the filled one is moved to "2".

The other branches should not change. accountlevel and org are set and read without a row index, so they are header fields and a loop has no meaning there; org keeps copying the new value of entry 0 into createorg. The local rowIndex and pageCache at the top of propertyChanged have no remaining use once the row logic lives in its own methods, so they go, and the comment that describes the first-row limit has to be rewritten because it would no longer be true. The class comment should also say that batches are covered.

In afterAddRow the default for isbalance needs a little care. Only the row with index 0 is marked, and that rule stays inside the loop, so adding rows 0, 1 and 2 together marks row 0 and nothing else. One small difference follows: if index 0 is in the batch but is not the first element, it is now marked, whereas today it is missed. That fits the comment that the first assist row is the balance dimension by default. I walk the array by index, which needs no further type from the platform.

I considered whether a batch should also be stopped from giving the same source to several rows. I leave that alone. By the time propertyChanged runs, the values are already in the rows, and rejecting them would be a new rule with its own message, not the missing half of an existing one. The work here is to make many rows behave like one row, and nothing more.

For one row, the loop runs once with the same value and the same index, and the calls inside come in the same order as now. AccountTableEditTest creates the plugin with its no-argument constructor, and that stays available because no constructor is introduced and the overridden methods keep their signatures. The only new dependency is the platform's ChangeData type, the element type of the change set already being indexed here.

Tests should pin down the batches. A type change on rows 0 to 2 should empty both sources and set the enabling on each row; with the flag present only for row 1, row 1 should keep its sources and lose the flag while rows 0 and 2 are emptied. An assistant batch with one null and one real value should touch only the row with the real value, and a row already of type "2" should get no flag. Adding three rows should make the type "1" enabling call for each and set isbalance once, for row 0.

@@ -4,7 +4,8 @@
  * bd_accountview control view. New records default org and createorg to the root org. After
  * loading and binding, fields are locked once account views or account books refer to the table.
  * propertyChanged turns a plain digit string typed into accountlevel into hyphenated segments, and
- * keeps the two value-source columns of the comassistentry rows consistent. It shares per-page
+ * keeps the two value-source columns of the comassistentry rows consistent, on every row that a
+ * batch change touches. It shares per-page
  * flags with itself through the page cache, because its own setValue calls fire it again.
  */
 package kd.fi.bd.formplugin;
@@ -26,6 +27,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.property.OrgProp;
@@ -172,11 +174,8 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
 
-        // Uses only the first entry of the change set, so a batch change on several rows is
-        // handled for its first row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-        IPageCache pageCache = getPageCache();
+        // A batch change on several rows carries one change per row, so the comassistentry columns
+        // go through the whole change set. The header fields accountlevel and org have one change.
         IDataModel dobj = this.getModel();
         if ("accountlevel".equals(propertyName)) {
 
@@ -217,26 +216,12 @@
                 }
             }
         } else if ("valuesourcetype".equals(propertyName)) {
-            // The enable state follows the new type before any values are cleared.
-            setValueSourceEnable((String) e.getChangeSet()[0].getNewValue(), rowIndex);
-            // 值来源类型改变时清空两个值来源，除非该行已标记为不清空
-            if (pageCache.get(NEED_CLEAN_VALUE_SOURCE + rowIndex) == null) {
-                getModel().setValue("valuesource", null, rowIndex);
-                getModel().setValue("assistantvaluesource", null, rowIndex);
-            } else {
-                pageCache.remove(NEED_CLEAN_VALUE_SOURCE + rowIndex);
+            for (ChangeData change : e.getChangeSet()) {
+                handleValueSourceTypeChange((String) change.getNewValue(), change.getRowIndex());
             }
         } else if ("assistantvaluesource".equals(propertyName)) {
-            // Choosing an assistant value source forces the row's type to "2". If the type was
-            // something else, the row is flagged first, so the type change fired by setValue does
-            // not clear the source just picked. If the type was already "2", setValue makes no
-            // change and no flag is needed.
-            if (e.getChangeSet()[0].getNewValue() != null) {
-                // 如果值来源类型不是自定义核算维度改值，那么标记，在值来源类型改变时不清空值来源
-                if (!"2".equals(e.getChangeSet()[0].getDataEntity().getString("valuesourcetype"))) {
-                    pageCache.put(NEED_CLEAN_VALUE_SOURCE + rowIndex, "false");
-                }
-                getModel().setValue("valuesourcetype", "2", rowIndex);
+            for (ChangeData change : e.getChangeSet()) {
+                handleAssistantValueSourceChange(change);
             }
         } else if ("org".equals(propertyName)) {
             // createorg always follows org.
@@ -324,13 +309,15 @@
         super.afterAddRow(e);
         // 新增行对一些特殊字段进行默认赋值
         if ("comassistentry".equals(e.getEntryProp().getName())) {
-            // A new comassistentry row starts with the type "1" enabling: valuesource is editable
-            // and assistantvaluesource is locked.
-            int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-            setValueSourceEnable("1", rowIndex);
-            // Only the first assist row is marked as the balance dimension by default.
-            if (rowIndex == 0) {
-                getModel().setValue("isbalance", true, rowIndex);
+            // Every new comassistentry row starts with the type "1" enabling: valuesource is
+            // editable and assistantvaluesource is locked. Several rows can be added at once.
+            for (int i = 0; i < e.getRowDataEntities().length; i++) {
+                int rowIndex = e.getRowDataEntities()[i].getRowIndex();
+                setValueSourceEnable("1", rowIndex);
+                // Only the first assist row is marked as the balance dimension by default.
+                if (rowIndex == 0) {
+                    getModel().setValue("isbalance", true, rowIndex);
+                }
             }
         }
     }
@@ -383,6 +370,42 @@
         return true;
     }
 
+
+    /**
+     * Brings one comassistentry row into line with its new value source type.
+     */
+    private void handleValueSourceTypeChange(String valueSourceType, int rowIndex) {
+        // The enable state follows the new type before any values are cleared.
+        setValueSourceEnable(valueSourceType, rowIndex);
+        // 值来源类型改变时清空两个值来源，除非该行已标记为不清空
+        IPageCache pageCache = getPageCache();
+        if (pageCache.get(NEED_CLEAN_VALUE_SOURCE + rowIndex) == null) {
+            getModel().setValue("valuesource", null, rowIndex);
+            getModel().setValue("assistantvaluesource", null, rowIndex);
+        } else {
+            pageCache.remove(NEED_CLEAN_VALUE_SOURCE + rowIndex);
+        }
+    }
+
+    /**
+     * Choosing an assistant value source forces the type of that row to "2". Clearing the source
+     * leaves the type alone.
+     */
+    private void handleAssistantValueSourceChange(ChangeData change) {
+        if (change.getNewValue() == null) {
+            return;
+        }
+        int rowIndex = change.getRowIndex();
+        // If the type was something else, the row is flagged first, so the type change fired by
+        // setValue does not clear the source just picked. The flag belongs to this row only, so
+        // the rows of a batch do not disturb each other. If the type was already "2", setValue
+        // makes no change and no flag is needed.
+        // 如果值来源类型不是自定义核算维度改值，那么标记，在值来源类型改变时不清空值来源
+        if (!"2".equals(change.getDataEntity().getString("valuesourcetype"))) {
+            getPageCache().put(NEED_CLEAN_VALUE_SOURCE + rowIndex, "false");
+        }
+        getModel().setValue("valuesourcetype", "2", rowIndex);
+    }
 
     // 值来源类型 1: 额外属性, 2: 自定义核算维度
     private void setValueSourceEnable(String valueSourceType, int rowIndex) {
